Items cannot be disabled. When an action is temporarily unavailable, the only options are to drop the item's command listener or make it unfocusable, and both leave the item looking exactly as before. It can still take focus or draw a focus frame, and the caller has to remember and restore what it changed. Items should have an enabled state, on by default. A disabled item should take no focus, ignore taps and FIRE, draw no focus frame, and be painted visibly dimmed. Re-enabling it should restore its previous behaviour without the caller saving anything.

Today an item has four behavioural switches: whether it can take focus, which listener it notifies, how it is aligned, and its appearance. Activation is unconditional. `activate()` calls the listener whenever one is set. A touch screen probably calls it after a `containsPoint` hit on the item's bounds, and a FIRE key probably calls it on the focused item. Nothing in `Item` expresses "this item exists but cannot be used right now", even though that is a common state for buttons and menu entries.

A caller can work around this in two ways. It can call `setCommandListener(null)`, which silences the item, but the item still takes focus, still draws the focus frame in `paintFocus`, and looks the same. It can also call `setFocusable(false)`, which keeps the item out of the focus list, but a tap still reaches `activate()`. Combining the two gives the behaviour but not the look. It also forces the caller to keep the old listener somewhere so it can be restored, and to remember whether the item was focusable before it was switched off. That bookkeeping belongs in the item.

So I want a separate `enabled` flag, true by default, with `setEnabled` and `isEnabled`. It should not be folded into `focusable`. Reusing `focusable` would lose the distinction between an item that can never take focus and one that is only unavailable for now. Panels call `setFocusable(false)` on themselves permanently, so re-enabling anything through that flag would be wrong. Keeping the two flags apart means the effective rule is simply `focusable && enabled`, and turning the item back on returns it to exactly the focusability it had.

The flag has to be honoured wherever the item is used, and in this class that is four places. In `activate()` the guard becomes `enabled && commandListener != null`. Any path that reaches an item, whether tap or FIRE, then does nothing while it is disabled, and I do not need to rely on every screen checking first. In `addFocusable` the condition becomes `focusable && enabled`, so a disabled item is left out when a screen gathers its focus list. In `paintFocus` the frame is drawn only when `focused && enabled`. That matters because `focused` is a package field set by the screen. If an item is disabled while it holds focus, the flag stays set until the screen moves focus or rebuilds its list. Without the check, the item would keep showing a focus frame it can no longer act on.

I deliberately do not clear `focused` inside `setEnabled`. The screen owns that field and probably keeps its own notion of which item is current, so clearing it from the item could leave the two out of step. Suppressing the frame and the activation is enough. The stale flag becomes harmless, and the screen corrects it the next time it walks its focus list.

The visual cue is the part that needs the most care. `Item` can only use what it already uses on `Graphics`: `setColor`, `fillRect`, `drawRect` and the clip getters. `Style` is only known to offer a background colour, a focus colour and a font. There is no alpha and no grey variant to draw with, so I cannot tint. What works with these pieces is a veil. After the item has painted itself, I fill every second pixel row of its bounds with its style's background colour. This halves the visible ink of text or images, which reads clearly as dimmed on a small screen. It costs one `fillRect` per covered row, and it needs nothing from the subclasses.

I use `getStyle().getBackground()` rather than `appearance.getStyle()` directly. `paintBackground` only fills when a style was applied, but the veil must have a colour even for an unstyled item, and `getStyle()` already falls back to `Style.getDefault()`. For an unstyled item on a screen of a different colour the veil will not match exactly. That is acceptable, and it is the same default the item uses for its focus colour.

The veil goes in a new package method `paintDisabled(g, b)`, next to `paintBackground` and `paintFocus`, and `paintAll` calls it right after `item.paintIn(g, b)`. I considered asking each subclass to call it at the end of `paintIn`, the way `TextItem` calls `paintBackground` and `paintFocus`. But that relies on every subclass remembering, and `ImageItem` already paints its own focus frame rather than calling `paintFocus`. Doing it in `paintAll` covers every item painted through it. That includes a panel's children, since the panel paints them with `paintAll` as well. The one thing that escapes the centralised check is `ImageItem`'s own focus frame. On a disabled, still-focused image item that frame will appear striped by the veil rather than hidden. That is probably worth tidying in `ImageItem` later, but it is not wrong in a misleading way.

The row loop runs from `row = 1` while `row < h`, stepping by two, and fills `(b.getX(), b.getY() + row, w, 1)`. Take a disabled item placed at (10, 20) with size 40 by 5. Today `paintAll` paints it normally and nothing more. With the change, after its own painting, rows at y = 21 and y = 23 are filled 40 pixels wide in the background colour, so the veil stays inside the bounds. An item 1 pixel high gets no veil rows at all, and a zero-height item gets none either, so degenerate sizes cannot draw outside the item. An enabled item gives the same result as today: `paintDisabled` returns at once.

A second example is the same item with a listener, tapped while disabled. Today the listener receives a `CommandEvent` with the item as source. Afterwards `activate()` returns without calling it. When a screen collects its focus list, the item is no longer appended even though `focusable` is still true. Once `setEnabled(true)` is called, both behaviours come back unchanged, with no listener or focus state for the caller to restore.

Enabling is per item. A `Panel` overrides `addFocusable` to contribute its children, so a disabled panel does not stop its children from taking focus. Each child honours only its own flag. The panel's own activation and veil still follow its flag, so the whole area is drawn dimmed over its children. I state the scope in the javadoc rather than invent inheritance, because `Item` has no link to a parent. `setEnabled` also does not repaint anything, since `Item` has no way to ask its screen for that. The javadoc says so, and callers repaint as they already must after changing an appearance.

The comments need to stay true. The class summary gains the enabled state. `setFocusable` now says that a disabled item takes no focus whatever the flag says. `setCommandListener` mentions that the listener is only told while the item is enabled. `activate`, `addFocusable`, `paintFocus` and `paintAll` each describe their new condition. No existing signature changes. `getAlignment`, `place`, `getBounds` and `addFocusable` keep their shape, so the layouts, the panel and the screens compile as before, and with every item enabled by default they behave exactly as now.

A test should pin down several things. A disabled item with a listener does not fire on `activate()`, and fires again after re-enabling. `addFocusable` skips a disabled item but still adds an enabled one, and still skips an enabled unfocusable one. A disabled, focused item draws no focus rectangle. The veil rows land at y + 1, y + 3 and so on, for odd and even heights.

@@ -1,13 +1,15 @@
 import java.util.Vector;
 
 /**
- * Base of the screen items: bounds, preferred size, alignment, focus, listener and appearance.
+ * Base of the screen items: bounds, preferred size, alignment, focus, enabled state, listener
+ * and appearance.
  */
 public abstract class Item implements Painter {
 
     private Bounds bounds = new Bounds();
     private int alignment;
     private boolean focusable = true;
+    private boolean enabled = true;
     private CommandListener commandListener;
     private Appearance appearance = new Appearance();
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Set whether the item can take focus.
+     * Set whether the item can take focus. A disabled item takes no focus whatever this says.
      * @param focusable true when it can.
      */
     public void setFocusable(final boolean focusable) {
@@ -68,7 +70,27 @@
     }
 
     /**
-     * Set the listener told when the item is tapped or FIRE is pressed on it.
+     * Set whether the item is enabled. A disabled item takes no focus, ignores taps and FIRE,
+     * draws no focus frame, and is painted with its style's background laid over every other
+     * row. This concerns the item alone: the items inside a disabled panel keep their own
+     * state. The screen is not repainted by this call.
+     * @param enabled true when it is.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Get whether the item is enabled.
+     * @return true when it is; items start enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Set the listener told when the item is tapped or FIRE is pressed on it while it is
+     * enabled.
      * @param listener the listener.
      */
     public void setCommandListener(final CommandListener listener) {
@@ -84,19 +106,20 @@
     }
 
     /**
-     * Tell the listener that the item was activated, with the item as the source.
+     * Tell the listener that the item was activated, with the item as the source; nothing
+     * while the item is disabled.
      */
     void activate() {
-        if (commandListener != null) {
+        if (enabled && commandListener != null) {
             commandListener.onCommand(new CommandEvent(this, null));
         }
     }
 
     /**
-     * Append the item to v when it can take focus.
+     * Append the item to v when it can take focus and is enabled.
      */
     void addFocusable(final Vector v) {
-        if (focusable) {
+        if (focusable && enabled) {
             v.addElement(this);
         }
     }
@@ -120,10 +143,10 @@
     }
 
     /**
-     * Frame b in the focus color when the item has focus.
+     * Frame b in the focus color when the item has focus and is enabled.
      */
     void paintFocus(final Graphics g, final Bounds b) {
-        if (focused) {
+        if (focused && enabled) {
             g.setColor(getStyle().getFocusColor());
             g.drawRect(b.getX(), b.getY(), b.getSize().getWidth() - 1,
                        b.getSize().getHeight() - 1);
@@ -131,7 +154,22 @@
     }
 
     /**
-     * Paint each item that overlaps the clip of g.
+     * Dim b when the item is disabled, by filling every other row of it, starting with the
+     * second, in the style's background; nothing when the item is enabled.
+     */
+    void paintDisabled(final Graphics g, final Bounds b) {
+        if (!enabled) {
+            g.setColor(getStyle().getBackground());
+            int w = b.getSize().getWidth();
+            int h = b.getSize().getHeight();
+            for (int row = 1; row < h; row += 2) {
+                g.fillRect(b.getX(), b.getY() + row, w, 1);
+            }
+        }
+    }
+
+    /**
+     * Paint each item that overlaps the clip of g, dimming the disabled ones.
      */
     static void paintAll(final Graphics g, final Vector items) {
         Bounds view = new Bounds(g.getClipX(), g.getClipY(), g.getClipWidth(),
@@ -142,6 +180,7 @@
             if (view.overlaps(b.getX(), b.getY(), b.getSize().getWidth(),
                               b.getSize().getHeight())) {
                 item.paintIn(g, b);
+                item.paintDisabled(g, b);
             }
         }
     }
